When the feedback menu page comes up empty or shows outdated entries, the device log gives no clue why. A fetch that fails leaves only a passing toast, and one that succeeds without a result or without an entry list leaves no record at all. It is also impossible to tell what caused a given fetch. Please make each menu load traceable in the log: what triggered it, how it ended, how long it took and what came back. Menu names and values must stay out of the log, and what the page does must not change.

The menu load has several endings, and the code treats them very differently. The comment on loadMenu spells them out: code 0 with a result replaces menuList and sizes the adapter, any other code shows an error toast, and a result whose entry list is null replaces menuList but leaves the adapter count alone. The listener also guards with result != null under code 0, so a null result is a separate ending that the comment only implies. None of these lines writes to the log, so someone looking at an empty or stale page afterwards has to guess which ending it was.

The start of a load is just as opaque. updateContent calls loadMenu from two places, once for a create or a pending title-button refresh and once after the optional submit of the current list. Both calls are identical, so nothing downstream knows which one it serves. The two conditions are probably not mutually exclusive, and in that case two fetches can be in flight together. Bare start and end messages would then be hard to pair up.

For that reason I want loadMenu to take a short description of its trigger and let the listener capture it. The first call passes the values of create and refreshPending2, the second passes bottomPosition and whether there was a menu to submit. I prefer the raw values to an invented label, because a create with the flag set satisfies both halves of the first condition and a single label would hide one of them. The string is built before refreshPending2 is cleared just below, so it reports the state that really caused the load. A counter per load would pair messages too, but it adds mutable state and says nothing about the cause.

The outcome is best logged at the top of onResult, before setLoading(false) and before the branching. Scattering log calls through the nested branches would work, but the null-result case would need an else of its own and the existing flow would become harder to read. A small static helper that classifies code and result keeps all of that in one place and touches neither menuList nor any view. It tests in the same order as the listener: code first, then the null result, then the null entry list.

Levels should follow usefulness. An ending that brings fresh entries is routine and goes out at debug level, with the entry count and the new-reply flag. The other three are warnings, since the rows do not get new data in any of them. An empty but present list counts as routine and reads entries=0, which separates a server that really has no entries from a result without a list. For duration I take SystemClock.elapsedRealtime, because a wall clock can be adjusted while a fetch is running.

Take a create with no pending refresh where the service answers code 0 and a null result after 120 ms. Under the present lines the loading state ends and the log stays silent. With the new lines it first says "menu load started, create=true, refreshPending2=false", then "menu load ended, create=true, refreshPending2=false, code=0, 120 ms, no result, menu not replaced". If the answer instead holds three entries and reports new replies, the second message ends in "entries=3, hasNew=true" and is not a warning.

What goes into the log matters as well. Entries carry names and values, and a value may be an address with user-specific parts, so I log only counts, flags, codes and timing. The failure message carries the numeric code, which is enough to look the error up. loadMenu is private, so its new parameter affects only the two calls in updateContent; code elsewhere opens the page through openMenu and dismisses it through clearNotice, and neither needs to know.

A test should drive the listener with a non-zero code, a null result, a result with a null list and a filled result, and check the level and ending of each message. It should also check that a pending refresh is logged as refreshPending2=true although the flag is cleared right after, and that no menu name or value ever appears. The loading state should still be switched off in every case.

@@ -10,6 +10,8 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 
 public class FeedbackMenuPage extends NdFrameInnerContent
         implements View.OnClickListener {
+    private static final String TAG = "FeedbackMenuPage";
+
     private View contactButton;
     private ListView menuListView;
     private HolderListAdapter menuAdapter;
@@ -115,7 +119,7 @@
         // Both create and a pending title-button refresh go through this single branch, so a
         // create with the flag set still loads only once.
         if (create || refreshPending2) {
-            loadMenu();
+            loadMenu("create=" + create + ", refreshPending2=" + refreshPending2);
             if (refreshPending2) {
                 refreshPending2 = false;
             }
@@ -126,7 +130,7 @@
             if (menuList != null) {
                 ServiceClient.getInstance().submitMenuList(getContext(), menuList);
             }
-            loadMenu();
+            loadMenu("bottomPosition=" + bottomPosition + ", submitted=" + (menuList != null));
         }
         // This only redraws the rows already bound; the fetched list arrives later, through the
         // listener in loadMenu.
@@ -149,12 +153,18 @@
      * the adapter to the entries and refreshes the new-reply flag; on any other code it shows an
      * error toast. A result whose entry list is null still replaces menuList and updates the flag,
      * but it leaves the adapter count unchanged.
-     */
-    private void loadMenu() {
+     *
+     * @param trigger what caused this load; it is logged with the start and the outcome, so that
+     *                overlapping loads can be told apart
+     */
+    private void loadMenu(final String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "menu load started, " + trigger);
         setLoading(true);
 
         NdCallbackListener listener = new NdCallbackListener() {
             public void onResult(int code, FeedbackMenuList result) {
+                logMenuResult(trigger, SystemClock.elapsedRealtime() - startedAt, code, result);
                 setLoading(false);
                 if (code == 0) {
                     if (result != null) {
@@ -182,6 +192,26 @@
     }
 
     /**
+     * Logs how a menu load ended. Endings that bring no new entries are warnings. Menu names and
+     * values are deliberately kept out of the log.
+     */
+    private static void logMenuResult(String trigger, long elapsedMs, int code,
+                                      FeedbackMenuList result) {
+        String outcome = "menu load ended, " + trigger + ", code=" + code
+                + ", " + elapsedMs + " ms";
+        if (code != 0) {
+            Log.w(TAG, outcome + ", failed");
+        } else if (result == null) {
+            Log.w(TAG, outcome + ", no result, menu not replaced");
+        } else if (result.getMenuList() == null) {
+            Log.w(TAG, outcome + ", no entry list, adapter count unchanged");
+        } else {
+            Log.d(TAG, outcome + ", entries=" + result.getMenuList().size()
+                    + ", hasNew=" + result.isHasNew());
+        }
+    }
+
+    /**
      * Both branches rewrite name and the negative button background, then call notifyFinished.
      * Only the new-reply case also shows a toast.
      */
